When a check on the questions screen fails, the failure says almost nothing about what the screen was doing. A wait that never finishes, whether for ten rows, for twelve, or for a page label after choosing a tag, gives no clue whether the request went out, the progress bar stuck, the label lagged or the adapter was never replaced. The equality checks on page labels, row texts and the page counter fail with bare expected and actual values. Failures in these paging tests should report the screen's state at that moment and say which step was being waited for.

The paging tests lean on waitFor for nearly every step: the first ten rows, the twelve rows after the second page of tag 1, the twenty rows after the second page of tag 0, and, inside choose, a compound condition of a new adapter, a hidden progress bar and an exact page label. waitFor takes only a condition. Whatever it reports on timeout, it cannot know which of these steps was meant or what the activity looked like, because none of that is handed to it. The compound wait in choose is the worst case: three things must all hold, and a timeout does not say which one failed.

The plain assertions have the same gap. assertEquals(2, a.searchcount) or the check on "On page 2 of 2" fails with expected and actual values only. With paging, the useful question is usually what else was true then: how many rows the list held, which tag the spinner showed, whether the progress bar was still visible, how many pages had been requested. Right now anyone debugging has to add prints and run the test again.

I want a single description of the screen that every failure message can carry. The fields come from what the tests already read: rows(a), a.pagingcount's text, a.pb's visibility, a.searchcount, plus the spinner's selected position from a.yearsoinner and the child count of a.quotelist. The second test waits on that child count before it clicks the first row's volume name. Visibility is an int, so I turn VISIBLE, INVISIBLE and GONE into their names and print any other value as a number. A bare 8 in a message is not something a reader should have to decode.

For the waits I use a small wrapper that takes the activity, a phrase naming what is awaited, and the condition as a BooleanSupplier. It calls waitFor with a lambda that just asks the supplier, so it works whatever zero-argument, boolean-returning interface waitFor expects. If waitFor fails with an AssertionError or a RuntimeException, the wrapper throws a new AssertionError that names the step and carries the screen state, with the original as its cause. That way whatever waitFor itself reports stays visible in the chain. settle calls waitFor and declares only InterruptedException, so waitFor throws no broader checked exception, and the wrapper can declare the same.

Giving waitFor itself a message would be the more general fix. But waitFor belongs to the shared base class, and the state worth reporting belongs to this screen. Keeping the wrapper here leaves other tests alone. settle's own wait on the wall clock stays as it is, since it cannot fail for a reason the screen could explain.

Each assertEquals in the paging test gets a message that names the check and appends the state. The expected values and the actual expressions stay the same, so no check gets looser. The second test gets one stronger check: before the Intent from the row click is passed to Robolectric.buildActivity, I assert it is not null, with the list state in the message. A click that starts nothing then fails right there with the row count and child count, and not later inside activity setup. assertTrue is already imported, so no new static import is needed. The detail and chapter checks concern another activity and keep their current form.

Take the case where the second page of tag 1 never arrives. Today the wait on rows(a) == 12 fails with whatever waitFor reports, which cannot include the row count. Afterwards the failure reads "timed out waiting for the second page to bring the list to 12 rows; screen was rows=10, label='On page 1 of 2', progress=VISIBLE, ..." with the page counter, the tag position and the child count after it. That alone tells a request that is still running apart from one that was never made.

Or take choose(a, 0, "On page 1 of 3") where the label lags. Today there is no way to tell which of the three conditions held. Afterwards the message names tag 0 and the label 'On page 1 of 3', and the state shows the label it actually held and the progress bar visibility. The adapter identity is not in the state, but if the row count and label are already right, the adapter is the likely culprit.

A few edge cases. The state description must itself be safe to build in any condition, so it goes through rows(a), which already treats a missing adapter as zero, and it reads no row's question, which could throw on a cast. Building it eagerly for assertion messages costs little, since these are short views and small numbers.

To check the messages themselves, I can break one expectation on purpose, for example expect "On page 2 of 3" where the label reads "On page 2 of 2", and confirm the failure shows the named step and the current state. When nothing fails, the tests behave exactly as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import SetterGetter.MotherQueAnsGtSt;
 
@@ -38,6 +40,36 @@
         return a.quotelist.getAdapter() == null ? 0 : a.quotelist.getAdapter().getCount();
     }
 
+    /** Names a view visibility, falling back to its number. */
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /**
+     * Describes what the screen shows right now, for failure messages: row count, page label,
+     * progress bar, pages asked for, chosen tag and laid out rows.
+     */
+    static String state(MotherQuAnsActivity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("rows=").append(rows(a));
+        s.append(", label='").append(a.pagingcount.getText()).append('\'');
+        s.append(", progress=").append(visibility(a.pb.getVisibility()));
+        s.append(", searchcount=").append(a.searchcount);
+        s.append(", tag=").append(a.yearsoinner.getSelectedItemPosition());
+        s.append(", children=").append(a.quotelist.getChildCount());
+        return s.toString();
+    }
+
+    /** Waits for a condition and, if it never holds, fails naming the step and the screen state. */
+    static void waitOn(MotherQuAnsActivity a, String what, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; screen was " + state(a), e);
+        }
+    }
+
     /** Scrolls the list to its last row, which asks for the next page. */
     static void scrollToEnd(MotherQuAnsActivity a) {
         // Selecting the last row and laying the list out at 480 by 800 puts the end of the list on
@@ -59,8 +91,9 @@
         a.yearsoinner.setSelection(tag);
         // The new page counts as loaded only when the adapter is new, the progress bar is hidden
         // and the label shows the expected page.
-        waitFor(() -> a.quotelist.getAdapter() != before && a.pb.getVisibility() == View.GONE
-                && a.pagingcount.getText().toString().equals(label));
+        waitOn(a, "tag " + tag + " to load with label '" + label + "'",
+                () -> a.quotelist.getAdapter() != before && a.pb.getVisibility() == View.GONE
+                        && a.pagingcount.getText().toString().equals(label));
         settle();
         return a;
     }
@@ -76,40 +109,47 @@
     public void aTagsQuestionsPageByPageAndAnotherTagStartsAtItsPageOne() throws Exception {
         MotherQuAnsActivity a = fromDrawer(12);
         // The first page holds ten questions.
-        waitFor(() -> rows(a) == 10);
+        waitOn(a, "the first page of ten rows", () -> rows(a) == 10);
         settle();
-        assertEquals("Work", ((SetterGetter.QuestionTagGtSt) a.yearsoinner.getItemAtPosition(1)).getT());
+        assertEquals("second spinner tag; " + state(a), "Work",
+                ((SetterGetter.QuestionTagGtSt) a.yearsoinner.getItemAtPosition(1)).getT());
         choose(a, 1, "On page 1 of 2");
         scrollToEnd(a);
         // The second and last page adds two, giving 12 rows.
-        waitFor(() -> rows(a) == 12);
-        assertEquals("Why does a task I dislike take so long?", row(a.quotelist, 10));
-        assertEquals("On page 2 of 2", a.pagingcount.getText().toString());
+        waitOn(a, "the second page to bring the list to 12 rows", () -> rows(a) == 12);
+        assertEquals("first question of page two; " + state(a),
+                "Why does a task I dislike take so long?", row(a.quotelist, 10));
+        assertEquals("label after the last page; " + state(a),
+                "On page 2 of 2", a.pagingcount.getText().toString());
 
         // nothing is asked for past the last page
         scrollToEnd(a);
         // Scrolling past the last page asks for nothing more, so the page counter stays at 2 and
         // the row count at 12.
-        assertEquals(2, a.searchcount);
-        assertEquals(View.GONE, a.pb.getVisibility());
-        assertEquals(12, rows(a));
+        assertEquals("pages asked for after scrolling past the last page; " + state(a), 2, a.searchcount);
+        assertEquals("progress bar after the last page; " + state(a), View.GONE, a.pb.getVisibility());
+        assertEquals("rows after scrolling past the last page; " + state(a), 12, rows(a));
 
         // Tag 0 has three pages, and choosing it starts again at page one with ten rows.
         choose(a, 0, "On page 1 of 3");
-        assertEquals(10, rows(a));
+        assertEquals("rows on tag 0's first page; " + state(a), 10, rows(a));
         scrollToEnd(a);
-        waitFor(() -> rows(a) == 20);
-        assertEquals("What can a river teach us?", row(a.quotelist, 12));
-        assertEquals("On page 2 of 3", a.pagingcount.getText().toString());
+        waitOn(a, "the second page of tag 0 to bring the list to 20 rows", () -> rows(a) == 20);
+        assertEquals("question at row 12 of tag 0; " + state(a),
+                "What can a river teach us?", row(a.quotelist, 12));
+        assertEquals("label after tag 0's second page; " + state(a),
+                "On page 2 of 3", a.pagingcount.getText().toString());
     }
 
     @Test
     public void aQuestionShowsItsAnswerAndItsReferenceOpensTheChapter() throws Exception {
         MotherQuAnsActivity a = fromDrawer(12);
-        waitFor(() -> rows(a) == 10 && a.quotelist.getChildCount() > 0);
+        waitOn(a, "the first page to load and lay out its rows",
+                () -> rows(a) == 10 && a.quotelist.getChildCount() > 0);
         // The volume name view in the first row opens the detail screen.
         a.quotelist.getChildAt(0).findViewById(R.id.volumename).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertTrue("clicking the first row's volume name started no activity; " + state(a), open != null);
         MotherQuAnsDetailActivity d = Robolectric.buildActivity(MotherQuAnsDetailActivity.class, open).setup().get();
         waitFor(() -> d.txtchapter.getText().length() > 0);
         // The reference line shows "Reference : " followed by the chapter path.
